The analytics identifiers gathered at launch contain made-up values when the real ones are missing. If there is no user or project-user row, the organization ID is published as the text "null", and an account ID that was never stored is published as its numeric default. Analytics can then count these as real organizations, users or projects, which distorts reports. Every identifier in `firebaseAnalyticsData` that is not known should be an empty string instead. Known identifiers must stay exactly as they are, and a fetch must still publish a value when identifiers are missing.

`fetchFirebaseAnalyticsData` builds a `FirebaseAnalyticsData` from four identifiers and turns each one into text with `toString()`. For the two organization IDs the expression is `findOne()?.orgId.toString()`. The safe call stops at `orgId`, and the `toString()` after it is the Kotlin extension that accepts a null receiver, so a missing row gives the four-letter text "null". The comment above the assignment describes this result accurately, but the result itself is wrong for analytics, because "null" looks like any other organization ID.

The two account IDs have a related problem. `userId` and `userProjectId` come from `accountManager` and are converted without any check. An ID that was never stored is probably represented by `AccountManager.INTEGER_DEFAULT_VALUE`, and its decimal text goes into the published value as if it were a user or a project. I treat both cases as one bug: a missing identifier is written out as a value that looks real.

Take a user with `userId` 42 and `userProjectId` 7, no row in `rlmUserRepository()`, and a project user whose `orgId` is 3. Today the published identifiers are "42", "7", "null" and "3". With the new code they are "42", "7", an empty string and "3". On a launch where nobody is signed in and both tables are empty, today's result is the text of `INTEGER_DEFAULT_VALUE` for the user, probably the same for the project, and "null" twice. The new result is four empty strings.

I use an empty string rather than a real null. The present code only ever passes non-null strings to the `FirebaseAnalyticsData` constructor, so its parameters may well be declared as plain `String`, and an empty string fits whether or not they are nullable. It also keeps the change within the view model. How `setUserProperty` handles an empty value still has to be checked, but an empty value cannot be mistaken for an organization called "null".

Another possibility is to skip publishing when something is missing. I reject that because `LoginJudgeActivity` calls the fetch and also passes analytics data to `sendFirebaseUserProperty` and calls `checkLoginStatus`, so it may well wait for this value before it moves on. A signed-out launch is exactly when identifiers are missing, and silence there could leave the user on the first screen. The fetch therefore still assigns a value when some or all identifiers are unknown, and I state this in its KDoc so that nobody later adds an early return.

The account IDs and the organization IDs need slightly different rules. For the account IDs, a small private function treats both null and `INTEGER_DEFAULT_VALUE` as unknown. Its parameter is `Any?`, which accepts whatever type the two properties have, just as `toString()` does now, and the comparison with the default still works for a boxed integer. For the organization IDs I only replace null. Their values come from stored rows, and I have no basis for assuming that the account manager's default means anything there, so a number found in a row is passed on unchanged.

The reads keep their present order: the two account IDs first, then the user row, then the project-user row. The assignment stays inside the same `viewModelScope.launch` block, so the timing for observers does not change. The comment that explains the "null" text becomes false and has to go. The file header and the `firebaseAnalyticsData` property should both say that unknown identifiers are empty, since whoever reads the LiveData needs to know that rule.

Tests should cover a fetch with all four identifiers present and expect their plain decimal text. They should then cover a missing user row and a missing project-user row separately, a row whose `orgId` is itself null if the model allows that, and a `userId` equal to `INTEGER_DEFAULT_VALUE`. One more test should leave everything unset and assert that observers still receive a value with four empty strings. It is also worth confirming that `userProjectId` really uses the same default when it is unset. If it uses another marker, that marker would still be published as text.

@@ -1,8 +1,8 @@
 /*
  * Decides the first screen after launch and publishes it through loginJudgeStatus. It also gathers
- * analytics identifiers into firebaseAnalyticsData and forwards user IDs to the analytics and
- * crash reporting helpers. All data comes from the application's container, and results reach
- * observers through LiveData.
+ * analytics identifiers into firebaseAnalyticsData, leaving unknown ones empty, and forwards user
+ * IDs to the analytics and crash reporting helpers. All data comes from the application's
+ * container, and results reach observers through LiveData.
  */
 package com.syravik.gs.photoruction_android.ui.login_judge
 
@@ -25,6 +25,11 @@
     val loginJudgeStatus: LiveData<LoginJudgeStatus> = _loginJudgeStatus
 
     private val _firebaseAnalyticsData = MutableLiveData<FirebaseAnalyticsData>()
+
+    /**
+     * Holds the identifiers gathered by the latest fetch. A user, project or organization ID that
+     * is not known is an empty string, so it cannot be mistaken for a real one.
+     */
     val firebaseAnalyticsData: LiveData<FirebaseAnalyticsData> = _firebaseAnalyticsData
 
     /**
@@ -69,15 +74,19 @@
         accountManager.migrateData()
     }
 
+    /**
+     * Publishes a value even when some or all identifiers are unknown, because an observer may
+     * wait for it before moving on.
+     */
     fun fetchFirebaseAnalyticsData() {
         viewModelScope.launch {
-            // The nullable fields are converted with toString, so a missing user or project row
-            // gives the string "null", not null. For example, if findOne returns nothing,
-            // userOrgId becomes "null".
-            _firebaseAnalyticsData.value = FirebaseAnalyticsData(container.accountManager.userId.toString(),
-                container.accountManager.userProjectId.toString(),
-                container.rlmUserRepository().findOne()?.orgId.toString(),
-                container.projectUserRepository().findOne()?.orgId.toString())
+            // The safe call before toString matters: without it a missing user or project row
+            // would give the string "null".
+            _firebaseAnalyticsData.value = FirebaseAnalyticsData(
+                storedIdOrUnknown(container.accountManager.userId),
+                storedIdOrUnknown(container.accountManager.userProjectId),
+                container.rlmUserRepository().findOne()?.orgId?.toString() ?: UNKNOWN_ID,
+                container.projectUserRepository().findOne()?.orgId?.toString() ?: UNKNOWN_ID)
         }
     }
 
@@ -95,4 +104,20 @@
         // GA用のユーザーIDをセットしたイベントを送信
         container.firebaseAnalyticsUtils().sendEvent("set_user_id")
     }
+
+    /**
+     * Converts an ID kept by the account manager to text for analytics. INTEGER_DEFAULT_VALUE
+     * marks an ID that was never stored, so it counts as unknown here, as does null.
+     */
+    private fun storedIdOrUnknown(id: Any?): String {
+        if (id == null || id == AccountManager.INTEGER_DEFAULT_VALUE) {
+            return UNKNOWN_ID
+        }
+        return id.toString()
+    }
+
+    private companion object {
+        // Published in place of an analytics identifier that is not known.
+        const val UNKNOWN_ID = ""
+    }
 }
